While the keep-alive window is running, the foreground notification is ongoing and cannot be swiped away. The only ways to end the window early are to return to the game or to wait out the minute. A player who leaves the game on purpose has no way to stop the background hold. Until the timer runs out, they keep the wake lock and the persistent notification. The notification should offer a button that ends the keep-alive at once. Tapping it should release the lock and remove the notification, just as the timeout does.

Today the service has two ends. The static stop is called from the activity, and the one-minute timer calls stopSelf. Both lead to onDestroy, which cancels the pending timeout and releases the wake lock. The notification built in createNotification has one content intent, which reopens AppActivity with CLEAR_TOP and SINGLE_TOP. It is marked setOngoing(true), so the user cannot dismiss it. From the notification shade, the only thing the user can do is go back into the game.

That gap is real for this service. Its whole job is to hold a partial wake lock and a visible foreground notification for a short time. Someone who switched away to stop playing has good reason to end that early, and nothing in the notification lets them do it. I want a stop action on the notification that reaches the service and ends it through the same path the timer already uses.

The natural carrier is a command to the service itself. I give the intent a fixed action string, ACTION_STOP, which is package-private so a test can build the same intent, and wrap it in PendingIntent.getService. At the top of onStartCommand I check the action. If it matches, the service logs, calls stopSelf and returns START_NOT_STICKY. It returns before startForeground, before the timeout is reposted, and before the wake lock is re-acquired. That ordering matters. If the stop command fell through to the normal path, it would first extend the window by a full minute and then stop, re-acquiring the timed lock only to release it moments later.

I use getService, not getForegroundService. The stop command never needs the service to enter the foreground. A plain startService delivery carries no obligation to call startForeground, so skipping it on this path is safe. The other option the code suggests is to route the button through AppActivity and have it call the static stop. That would bring the game to the front, which is exactly what the user is trying to avoid, so a direct service command fits better.

Both pending intents now want the same flags. FLAG_UPDATE_CURRENT is used everywhere, and FLAG_IMMUTABLE is added from API 23. Rather than copy the conditional, I move it into a small pendingIntentFlags helper and use it for the content intent as well. The content intent's behaviour stays the same. Only the place the expression lives changes. The stop intent uses its own request code, STOP_REQUEST_CODE, which keeps it clearly apart from the content intent's 0. The two already differ, since one targets an activity and the other a service with an action, so the separate code mainly makes the intent explicit.

The button itself goes on through the three-argument addAction with a stock framework icon, android.R.drawable.ic_menu_close_clear_cancel, and a label in the same language as the existing notification texts. That overload is deprecated from API 23, but it works across the versions the builder branches already cover. I mark it with the same //noinspection deprecation comment the file uses for the old Builder constructor. Apart from the new action, the builder chain stays the same.

Now some edge cases. Suppose the user taps stop while a start command is still queued. Commands reach onStartCommand in order, so the start runs first and the stop then ends the service. A start that arrives after the stop creates a fresh instance as it does today. Once the service is destroyed, the foreground notification is probably gone with it, so a stale button is unlikely to be tapped. If it were, the command would create the service, onCreate would take the timed lock, and the stop branch would end it again at once. The intent null check guards a redelivery case that START_NOT_STICKY should not produce, but it costs nothing.

Consider an example. Under the present lines, a start at 0 s followed by a tap on the notification at 20 s simply opens the game. The service itself keeps running until the timer fires at 60 s, or until the activity calls stop. Under the new lines, a tap on the stop button at 20 s calls stopSelf at 20 s. onDestroy removes the 60 s timeout and releases the lock right away. With a second start at 40 s, the timeout moves to 100 s as before. A stop tap at 50 s ends the service at 50 s, and the 100 s timeout never fires because onDestroy removes it.

The class header comment says either stop or the timer leads to onDestroy. I update it to name the notification's stop action as a third way. Beside the new branch in onStartCommand, I add a short comment explaining why startForeground is skipped there. The existing comment that onStartCommand calls startForeground as its first step, in start, still holds for the intents that start sends, since those carry no action.

A test should pin down two things. First, an onStartCommand with an ACTION_STOP intent makes the service stop itself. Second, the built notification carries exactly one action whose pending intent targets the service with that action. The existing check that start targets the service class stays valid, because start still sends an intent with no action. The activity's calls to start and stop behave as they do now.

@@ -2,9 +2,11 @@
  * Keeps the process running for up to a minute as a foreground service that holds a partial wake
  * lock. The static start launches it, and onCreate sets up the notification channel and the wake
  * lock. Every onStartCommand puts the service in the foreground and rearms a main-thread timer
- * that calls stopSelf. Either stop or that timer leads to onDestroy, which cancels the timer and
- * releases the lock. Because the pending timeout is removed before reposting and the lock is not
- * reference counted, repeated starts extend the window instead of stacking.
+ * that calls stopSelf. Either stop, that timer or the notification's stop action leads to
+ * onDestroy, which cancels the timer and releases the lock. Because the pending timeout is removed
+ * before reposting and the lock is not reference counted, repeated starts extend the window
+ * instead of stacking. The stop action sends the service a stop command, so the user can end the
+ * window early without returning to the game.
  */
 package com.cocos.game;
 
@@ -30,6 +32,12 @@
      */
     private static final long KEEP_ALIVE_TIMEOUT_MS = 60 * 1000L;
     private static final String TAG = "GameKeepAliveService";
+    /**
+     * Intent action carried by the notification's stop button. A start command with this action
+     * ends the keep-alive window instead of extending it.
+     */
+    static final String ACTION_STOP = "com.cocos.game.action.STOP_KEEP_ALIVE";
+    private static final int STOP_REQUEST_CODE = 1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeoutAction = new Runnable() {
@@ -67,6 +75,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The stop button arrives through startService, so startForeground is not required
+            // here; stopSelf leads to onDestroy, which cancels the timer and releases the lock.
+            Log.i(TAG, "Background keep-alive stopped from notification");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         startForeground(NOTIFICATION_ID, createNotification());
         // Removing first leaves one pending timeout: a start at 0 s schedules the stop for 60 s,
         // and a second start at 40 s moves it to 100 s.
@@ -127,10 +142,9 @@
                 this,
                 0,
                 openAppIntent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                        : PendingIntent.FLAG_UPDATE_CURRENT
+                pendingIntentFlags()
         );
+        PendingIntent stopPendingIntent = createStopPendingIntent();
 
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -139,6 +153,11 @@
             //noinspection deprecation
             builder = new Notification.Builder(this);
         }
+
+        // The action opens nothing; it only sends the stop command to this service.
+        //noinspection deprecation
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "结束后台运行",
+                stopPendingIntent);
 
         return builder
                 .setSmallIcon(getApplicationInfo().icon)
@@ -148,6 +167,20 @@
                 .setOngoing(true)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
+    }
+
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, GameKeepAliveService.class);
+        stopIntent.setAction(ACTION_STOP);
+        // A plain service start: the stop command never needs the service in the foreground.
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        // FLAG_IMMUTABLE exists from API 23; both intents are fixed, so nothing fills them in.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     private void acquireWakeLock() {
